Clearing a customer's receivable items is written out twice: once in the full delete, and again at the start of the save that replaces the list. Both copies list the same four child tables plus the item table, in an order that matters. Because they are separate, a new child table added to one copy and missed in the other would leave orphaned rows behind, or stale data after a re-download. There should be a single definition of how a customer's item rows and their children are cleared. Every query, its order and the type-row handling must stay exactly as they are.

Two public methods each run the same five DELETE statements. deletePVOReceivedItems clears PVOReceivableCartonContents, PVOReceivableDescriptions, PVOReceivableDamages and PVOReceivableItemComments through a subquery on PVOReceivableItems, then deletes the item rows. After that it also deletes the customer's PVOReceivableItemsType row. The four-argument savePVOReceiveableItems runs the same five statements and then inserts the new list, without touching the type row. The copies differ only in cosmetic ways. One uses Long.toString(customerID) and the other concatenates the long directly. The blank lines are indented differently, and the comments query in the save copy has an extra level of indentation.

That is an easy place for drift to start. The ordering is not arbitrary: each child delete finds its rows through PVOReceivableItems, so the item rows must go last. Today that rule is explained in one doc comment, and the other doc comment just points back to it. Anyone adding a fifth child table has to know that two places need it and that both need it before the item delete. If they miss the save path, a customer re-download through CustomerDownloadAsyncTask would leave the new table's old rows attached to IDs that no longer exist. If they miss the delete path, DeleteCustomersTask and UpdateDatabaseScriptTask would leave them behind.

I will pull the five statements into one private static method that takes the database and the customer ID. Because the four child deletes differ only in table name, the helper loops over an array of the names, kept in the current order, and then deletes the item rows. The explanation of why children go first moves onto that helper, since it now owns the rule. deletePVOReceivedItems calls the helper and then runs its existing type-row delete and returns true, as before. savePVOReceiveableItems calls the helper where its five statements used to be. Its local sql variable is no longer needed, because nothing later in that method reads it.

I considered a boolean parameter on deletePVOReceivedItems that skips the type row, so the save could call the public method directly. I decided against it. It would widen a public signature that two other classes call. It would also make the save path depend on a method whose job is to remove the customer's data outright. A private helper with no flag keeps each public method's behaviour readable at its call site. I also considered a single DELETE per table with a join, but that would change SQL text that currently works, and this is meant to be a pure restructuring.

The generated SQL has to stay identical. For customer 5, both paths today first run "DELETE FROM PVOReceivableCartonContents WHERE ReceivableItemID IN(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = 5)". The helper builds exactly that string from "DELETE FROM " plus the table name plus the same WHERE text. Long.toString(5) and plain concatenation of 5 both give "5". Descriptions, damages and comments follow in that order, then "DELETE FROM PVOReceivableItems WHERE CustomerID = 5", and only deletePVOReceivedItems goes on to delete the type row.

Negative IDs are formatted the same by both forms. A customer with no rows simply gets five no-op deletes, as now. Exceptions from execSQL still propagate unchanged from both public methods, because the helper catches nothing.

The doc comments need updating. The one on deletePVOReceivedItems should describe what it does now: clear rows through the shared step, then remove the type row, and still return true unconditionally. The one on savePVOReceiveableItems should no longer talk about running child tables first itself. It should say the old rows are cleared the same way as in deletePVOReceivedItems, while the type row is left alone.

A test should pin down two things. First, after saving a new list over an existing one, no row in any of the four child tables refers to a ReceivableItemID that no longer exists, and the type row still holds its previous ReceivedType and ReceivedUnloadType. Second, after deletePVOReceivedItems, both the customer's item rows and the type row are gone, while another customer's rows are untouched. Those two checks together cover the ordering and the one intended difference between the two paths.

@@ -124,42 +124,15 @@
 	}
 
 	/**
-	 * Child tables are cleared first because each subquery finds its rows through
-	 * PVOReceivableItems. If the item rows went first, the children would no longer match and
-	 * would stay behind. Unlike savePVOReceiveableItems, this also removes the type row. It
-	 * returns true unconditionally, so a failure can only show up as an exception from execSQL.
+	 * Clears the customer's item rows and their child rows through deletePVOReceivableItemRows,
+	 * then removes the type row, which savePVOReceiveableItems leaves in place. It returns true
+	 * unconditionally, so a failure can only show up as an exception from execSQL.
 	 */
 	public static final boolean deletePVOReceivedItems (SQLiteDatabase db, long customerID)
 	{
-		String sql =
-			"DELETE FROM PVOReceivableCartonContents WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID) + ")";
-
-		db.execSQL(sql);
-
-		sql =
-			"DELETE FROM PVOReceivableDescriptions WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID) + ")";
-
-		db.execSQL(sql);
-	
-		sql =
-			"DELETE FROM PVOReceivableDamages WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID) + ")";
-	
-		db.execSQL(sql);
-		
-		sql =
-			"DELETE FROM PVOReceivableItemComments WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID) + ")";
-
-		db.execSQL(sql);
-
-		sql = "DELETE FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID);
-	
-		db.execSQL(sql);
-	
-		sql = "DELETE FROM PVOReceivableItemsType WHERE CustomerID = " + Long.toString(customerID);
+		deletePVOReceivableItemRows(db, customerID);
+
+		String sql = "DELETE FROM PVOReceivableItemsType WHERE CustomerID = " + Long.toString(customerID);
 	
 		db.execSQL(sql);
 
@@ -245,38 +218,13 @@
 	}
 	
 	/**
-	 * Replaces the customer's whole receivable list but leaves the type row alone. Deletion runs
-	 * child tables first, for the same reason as in deletePVOReceivedItems. Entries with no item,
+	 * Replaces the customer's whole receivable list but leaves the type row alone. The old rows
+	 * are cleared the same way as in deletePVOReceivedItems. Entries with no item,
 	 * item number or lot number are skipped entirely, carton contents included.
 	 */
 	public static final void savePVOReceiveableItems (SQLiteDatabase db, ArrayList<PVOInventoryItemContainer> receivableItems, long customerID, boolean receiveAllItems)
 	{
-		String sql =
-			"DELETE FROM PVOReceivableCartonContents WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + customerID + ")";
-
-		db.execSQL(sql);
-
-		sql =
-			"DELETE FROM PVOReceivableDescriptions WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + customerID + ")";
-
-		db.execSQL(sql);
-	
-		sql =
-			"DELETE FROM PVOReceivableDamages WHERE ReceivableItemID IN" +
-			"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + customerID + ")";
-	
-		db.execSQL(sql);
-
-		sql =
-				"DELETE FROM PVOReceivableItemComments WHERE ReceivableItemID IN" +
-				"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + customerID + ")";
-	
-		db.execSQL(sql);
-
-		sql = "DELETE FROM PVOReceivableItems WHERE CustomerID = " + customerID;
-		db.execSQL(sql);
+		deletePVOReceivableItemRows(db, customerID);
 
 		if (receivableItems != null)
 		{
@@ -300,6 +248,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the customer's item rows and every child row that refers to them, leaving the type
+	 * row alone. Child tables are cleared first because each subquery finds its rows through
+	 * PVOReceivableItems. If the item rows went first, the children would no longer match and
+	 * would stay behind.
+	 */
+	private static final void deletePVOReceivableItemRows (SQLiteDatabase db, long customerID)
+	{
+		String[] childTables = { "PVOReceivableCartonContents", "PVOReceivableDescriptions",
+			"PVOReceivableDamages", "PVOReceivableItemComments" };
+
+		for (String childTable : childTables)
+		{
+			db.execSQL("DELETE FROM " + childTable + " WHERE ReceivableItemID IN" +
+				"(SELECT ReceivableItemID FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID) + ")");
+		}
+
+		db.execSQL("DELETE FROM PVOReceivableItems WHERE CustomerID = " + Long.toString(customerID));
 	}
 
 	/**
